The nullium trades on the Test1 screen have a few weaknesses. The check for nullium and the removal of it do not look in the same places or match stacks the same way. A nullium in the crafting grid, or a renamed one, can be turned away even though the removal would accept it. The trade also runs on the client as well as the server. The player gets no word on whether a trade happened. Trades should decide from one consistent count, happen only on the server, and tell the player the outcome either way.

Today `handleButtonAction` has three near-identical `if` branches for ids 0, 1 and 2. Each builds its reward stack inline and hands it to `trade`. `trade` first asks `entity.getInventory().contains(new ItemStack(NULLIUM))`. If that is true, it calls `clearOrCountMatchingItems` with a predicate on the item alone, a limit of 1 and the player's crafting grid. Then it gives the reward with `giveItemToPlayer`. Nothing is said to the player in either case.

The first weakness is that the gate and the removal disagree. `contains` is handed a fresh, component-free stack, so it probably matches on item and components together. It also only walks the player inventory. The removal matches by item alone and also searches the crafting grid and the cursor. A nullium lying only in the 2x2 crafting grid therefore never passes the gate, although the removal would have taken it. The same goes for a renamed nullium. The comment beside the removal even claims the crafting grid is searched, which is true of the removal and not of the check that guards it.

The second weakness is where the trade runs. The screen sends the packet and then also calls `handleButtonAction` directly with the client's own player, once for each button. The swap branch already guards itself with `entity instanceof ServerPlayer`, but the trade branches do not. So the client removes a nullium from its local copy of the inventory and inserts the reward locally, ahead of and independently of the server. When the two disagree, the server's slot sync has to overwrite the guess. I want the server to be the only side that trades. The client copy should return at once for trades, just as it effectively does for the swap.

The third gap is feedback. Pressing a trade button with no nullium does nothing visible. A successful trade is only noticeable if the player watches the inventory. A short action-bar message in both cases fits a button-driven trading screen.

Since I am reworking the trades anyway, I want them declared in one place. I will keep a table of offers indexed by button id and a single cost constant, in place of three copy-pasted branches. The table entries have to be suppliers. `TITAN_SHELL` and `DENSIUM_INGOT` are registry holders whose `get()` must not run when the class loads, and the current code only calls it when a branch fires. A `List.of` of lambdas, target-typed to `List<Supplier<ItemStack>>`, keeps that lazy behaviour. The dispatch becomes a bounds check, `buttonID >= 0 && buttonID < OFFERS.size()`. With three offers that covers exactly 0, 1 and 2. Id 3 still falls through to the swap branch, and any other id still does nothing. I considered a switch on the id, but it would keep the rewards scattered across cases and make adding an offer a two-place change. I also considered sending a "trade all" flag, but that would change the message format and its codec, which must stay as it is.

For the consistent count I will use `clearOrCountMatchingItems` itself, with a limit of 0. In that mode it only counts and removes nothing. It covers the same three sources as the real removal: inventory, the given crafting slots and the carried stack. With one shared predicate, `IS_NULLIUM`, and the same crafting container passed both times, the count and the removal cannot disagree. If the count is below `NULLIUM_COST`, the player gets "You need 1 nullium to trade (you have N)" on the action bar and the method returns. Otherwise one nullium is removed, the reward is given, and "Traded 1 nullium for <count> <item name>" is shown, using the reward's hover name so the item name is translated on the client. I build the success message before `giveItemToPlayer`, so the count reported is the count offered, whatever the insertion does with the stack. `displayClientMessage` with `true` goes to the action bar, and on a `ServerPlayer` it is sent to the client.

The server-only rule is a `level().isClientSide()` check at the top of `trade`. I put it there and not in `handleButtonAction` because the swap branch already has its own guard, and a trade-specific check keeps the two concerns separate. Callers keep compiling as they are. What the screen's direct client-side calls get for ids 0 to 2 changes from a local inventory edit to nothing. That is the intended difference, and the server's sync of the menu slots brings the real result back.

Two examples. With three nullium in the inventory and button 0: today two remain, 16 experience bottles arrive, and nothing is said. Afterwards the inventory result is the same and the action bar reads "Traded 1 nullium for 16 " followed by the bottle's name. With a single nullium sitting only in the crafting grid and button 2: today `contains` fails and nothing happens. Afterwards the count is 1, that nullium is removed from the grid, one densium ingot is given and the trade is reported. With no nullium anywhere and button 1, today is silent. Afterwards the player reads "You need 1 nullium to trade (you have 0)".

One edge case is a nullium held only on the cursor. It now counts and is consumed. The removal already reached the cursor today, so counting it is the consistent choice. Inventory slots are still drained before the crafting grid and before the cursor, because that order lives in `clearOrCountMatchingItems` and I am not changing it.

The class comment and the two method comments describe the three separate branches and the `contains` gate, so I will rewrite them to match. I also need imports for `List`, `Predicate` and `Supplier`. `Inventory` and `Component` are already imported. The header comment stays true: buttons 0 to 2 still trade one nullium each and button 3 still opens the TEST_2 page.

A test should cover four cases. Crafting-grid-only and renamed nullium should both trade. Zero nullium should leave the inventory untouched and produce the failure message. A call with a client-side player should change nothing. An id of 3 should reach only the swap branch, and an id such as 4 or -1 should do nothing.

@@ -26,14 +26,30 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /**
  * The codec writes the four ints and reads them back in the same order, so both lambdas must
  * change together. handleData moves the work onto the main thread and passes the sending player to
- * handleButtonAction. There, ids 0 to 2 each call trade with a different reward, and id 3 reopens
- * a page at the same position. Any other id does nothing.
+ * handleButtonAction. There, ids 0 to 2 pick the entry of OFFERS at that index and trade for it,
+ * and id 3 reopens a page at the same position. Any other id does nothing.
  */
 public record Test1ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<Test1ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(TestsOfTheVoidMod.MODID, "test_1_buttons"));
+	/**
+	 * What each trade button gives, indexed by button id. The entries are suppliers so that the
+	 * registered items are only looked up once a trade happens, not when the class loads.
+	 */
+	private static final List<Supplier<ItemStack>> OFFERS = List.of(
+			() -> new ItemStack(Items.EXPERIENCE_BOTTLE, 16),
+			() -> new ItemStack(TestsOfTheVoidModItems.TITAN_SHELL.get(), 2),
+			() -> new ItemStack(TestsOfTheVoidModItems.DENSIUM_INGOT.get(), 1));
+	/** How many nullium every offer costs. */
+	private static final int NULLIUM_COST = 1;
+	/** Matches nullium by item alone, so renamed or otherwise changed stacks still count. */
+	private static final Predicate<ItemStack> IS_NULLIUM = p -> p.getItem() == TestsOfTheVoidModItems.NULLIUM.get();
 	/**
 	 * The message is 16 bytes: the button id, then x, y and z as plain ints. The reader's four
 	 * readInt calls are evaluated left to right, so they fill the record in that same order.
@@ -57,16 +73,12 @@
 	}
 
 	/**
-	 * The ifs are separate rather than else-if, but each tests a different id, so at most one
-	 * branch runs per message.
+	 * Any id with an entry in OFFERS trades for that entry, and id 3 opens the TEST_2 page; the
+	 * two tests never match the same id, so at most one branch runs per message.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0)
-			trade(entity, new ItemStack(Items.EXPERIENCE_BOTTLE, 16));
-		if (buttonID == 1)
-			trade(entity, new ItemStack(TestsOfTheVoidModItems.TITAN_SHELL.get(), 2));
-		if (buttonID == 2)
-			trade(entity, new ItemStack(TestsOfTheVoidModItems.DENSIUM_INGOT.get(), 1));
+		if (buttonID >= 0 && buttonID < OFFERS.size())
+			trade(entity, OFFERS.get(buttonID).get());
 		// The client copy runs this too; only the server player opens the page.
 		if (buttonID == 3 && entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = new BlockPos(x, y, z);
@@ -88,16 +100,28 @@
 	}
 
 	/**
-	 * Trades only when at least one nullium is present, and with none nothing happens. For
-	 * example, button 0 with three nullium leaves two and gives 16 experience bottles.
-	 * giveItemToPlayer drops whatever does not fit in the inventory.
+	 * Trades only when the player holds at least NULLIUM_COST nullium, counted in the same places
+	 * the removal searches: the inventory, the crafting grid and the stack on the cursor. Either way
+	 * the player is told on the action bar what happened. For example, button 0 with three nullium
+	 * leaves two, gives 16 experience bottles and reports the trade. giveItemToPlayer drops whatever
+	 * does not fit in the inventory. Only the server trades; the client copy of the call returns at
+	 * once and the inventory change reaches the screen through the usual slot sync.
 	 */
 	private static void trade(Player entity, ItemStack result) {
-		if (entity.getInventory().contains(new ItemStack(TestsOfTheVoidModItems.NULLIUM.get()))) {
-			// The predicate matches by item alone, and the limit of 1 removes a single nullium;
-			// the player's crafting grid slots are searched as well.
-			entity.getInventory().clearOrCountMatchingItems(p -> p.getItem() == TestsOfTheVoidModItems.NULLIUM.get(), 1, entity.inventoryMenu.getCraftSlots());
-			ItemHandlerHelper.giveItemToPlayer(entity, result);
+		if (entity.level().isClientSide())
+			return;
+		Inventory inventory = entity.getInventory();
+		// A limit of 0 only counts, over the same containers and with the same predicate as the
+		// removal below, so the check and the removal can never disagree.
+		int held = inventory.clearOrCountMatchingItems(IS_NULLIUM, 0, entity.inventoryMenu.getCraftSlots());
+		if (held < NULLIUM_COST) {
+			entity.displayClientMessage(Component.literal("You need " + NULLIUM_COST + " nullium to trade (you have " + held + ")"), true);
+			return;
 		}
+		// Built before the reward is handed over, so it reports the count that was offered.
+		Component message = Component.literal("Traded " + NULLIUM_COST + " nullium for " + result.getCount() + " ").append(result.getHoverName());
+		inventory.clearOrCountMatchingItems(IS_NULLIUM, NULLIUM_COST, entity.inventoryMenu.getCraftSlots());
+		ItemHandlerHelper.giveItemToPlayer(entity, result);
+		entity.displayClientMessage(message, true);
 	}
 }
